Each followed-store row puts every one of the store's goods into its goods strip, however many there are. The strip cannot scroll sideways, so any goods past the screen edge are laid out but can never be seen or tapped. The list screen needs a way to cap how many goods each row previews. Rows should look exactly as they do today when no cap is set.

Today convert takes item.getGoods(), copies it whole into shopData and hands that copy to initShopAdapter. That copy becomes the data of the inner SubShopOfAdapter, and the child-click handler indexes it as well. Nothing limits its length. A store with twelve goods gets twelve cells in a row whose layout manager returns false from canScrollHorizontally. Whatever does not fit the width is bound for nothing, because the user cannot reach it. The row already has the sub_store_con link that opens the full store page. The strip only needs to be a preview, and the adapter gives its owner no way to make it one.

I want an opt-in cap on the adapter: a private int maxGoodsCount and a public setMaxGoodsCount. A value of 0 or less means no cap, and that is the field's default. The existing construction in StoreSubscriptionActivity, new StoreSubsAdapter(R.layout.item_store_subs, subsGetData), therefore keeps its current behaviour and needs no change. I could add a constructor parameter instead, but that would change how the adapter is built. A setter leaves the constructor alone. The setter calls notifyDataSetChanged so that rows already on screen are re-bound with the new cap.

The cap has to be applied where shopData is built, not inside SubShopOfAdapter or in initShopAdapter. The click handler reads shopData.get(position), so the inner adapter and the handler must index the same trimmed list. I compute a shownCount that starts at subList.size() and drops to maxGoodsCount when a positive cap is smaller. Then I copy subList.subList(0, shownCount) into a new ArrayList. The copy still matters, because the inner adapter must not hold a live view of the bean's list. Since shownCount never exceeds the list size, subList cannot go out of bounds. A null goods list still throws, now at subList.size() rather than in the copy constructor, so the comment that says getGoods must be non-null needs its reason updated. The comment beside canScrollHorizontally also gains a pointer to the cap, since the cap is the remedy for the goods that do not fit.

Some examples. For a store with 5 goods and no cap, shownCount is 5 and the strip shows all 5, as it does now. With the cap set to 3, the strip shows goods 0 to 2, and tapping ll_shop_subs at position 2 opens the detail for the third good's id, the same as today. For a store with 2 goods and a cap of 3, shownCount stays 2. A cap of 0 or -1 behaves like no cap.

A test should check four things. The default shows all goods. A cap smaller than the list trims it from the front in order. A cap larger than the list changes nothing. Click positions map to the same ids as the trimmed list.

@@ -38,6 +38,21 @@
     private RecyclerView subShopRv;
     private SubShopOfAdapter subShopOfAdapter;
 
+    /**
+     * Largest number of goods each row previews in its strip. Zero or less means no cap, which is
+     * the default, so every good of the store is shown.
+     */
+    private int maxGoodsCount = 0;
+
+    /**
+     * Caps how many goods each store row shows. The strip cannot scroll, so goods beyond the cap
+     * are left to the store's detail page. Pass zero or less to show all goods again.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StoreSubsInfoBean.DataBean.StoresBean item) {
         TextView subStoreName = helper.getView(R.id.sub_store_name);
@@ -46,9 +61,14 @@
 
         subStoreName.setText(item.getStoreName());
         List<StoreSubsInfoBean.DataBean.StoresBean.GoodsBean> subList = item.getGoods();
-        // getGoods must be non-null, since the ArrayList copy constructor throws on null. The copy
-        // is the list that both the inner adapter and the click handler index.
-        List<StoreSubsInfoBean.DataBean.StoresBean.GoodsBean> shopData = new ArrayList<>(subList);
+        // getGoods must be non-null, since its size is read below. The copy holds at most
+        // maxGoodsCount goods when a cap is set, and is the list that both the inner adapter and
+        // the click handler index.
+        int shownCount = subList.size();
+        if (maxGoodsCount > 0 && shownCount > maxGoodsCount) {
+            shownCount = maxGoodsCount;
+        }
+        List<StoreSubsInfoBean.DataBean.StoresBean.GoodsBean> shopData = new ArrayList<>(subList.subList(0, shownCount));
         initShopAdapter(shopData);
 
         //全部
@@ -63,7 +83,7 @@
     private void initShopAdapter(final List<StoreSubsInfoBean.DataBean.StoresBean.GoodsBean> shopData) {
         //商品列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()){
-            // horizontal scrolling is disabled
+            // horizontal scrolling is disabled, so goods past the edge are unreachable; see setMaxGoodsCount
             @Override
             public boolean canScrollHorizontally() {
                 return false;
